When the language adaptation service hits an error on one kind of record, it gives up on everything that comes after it. The result then carries only the bare exception message, which does not say which entity failed and can be empty. It also leaves out how many names were completed before the failure. Whoever runs an upgrade cannot tell what is done and what is not.

A failure on one entity should not keep the others from being completed. The result should still be unsuccessful, name every failed entity with a usable cause, and always give the number of completed names.

The present `beforeExecuteSqlWithResult` puts a single `try` around the whole loop over `entities()`. The first `RuntimeException` out of `adapt` leaves the loop, so every entity after the failing one is never tried. The work is independent per entity: `adapt` loads the rows of one entity, saves the changed ones itself and returns their count. Nothing in the loop makes a later entity depend on an earlier one, so stopping is a side effect of where the `try` sits and not a rule of the job.

The second weakness is what the caller learns. `setErrorInfo(e.getMessage())` passes on the exception text alone. The entity name is known in the loop but appears neither in that text nor in the logged line, which only says "LanguageUpgradeService failed". For exceptions without a message, such as many a `NullPointerException`, the error info is null. And because `setLog` is the last statement in the `try`, a failed run says nothing about names that have already been saved.

Take three lacking names under `epm_model`, then twelve under `epm_dimension` whose save throws an exception with no message. Today the three are saved, the result is unsuccessful with null error info and no log text, and any later entity is skipped. With the new lines the loop carries on. If the rest has nothing to fill, the log reads "multi-language names completed: 3", and the error info reads "multi-language names not completed for epm_dimension: could not save 12 names: java.lang.NullPointerException", if that is the exception type.

So I move the `try` inside the loop, collect one text per failed entity and build the result once after it. The count is set in every case, and `setSuccess(false)` still follows whenever anything failed, so a partial run is never presented as a good one. A run without failures gives the same log text as now and sets no error info.

I could keep the outer `try` and only remember the current entity for the message. That would fix the wording but still leave the remaining entities undone for an unrelated reason, and a second broken entity would show up only on the next run. Going finer and saving row by row after a failed save is the other option. I leave that out: it multiplies the database calls and says more about individual records than an upgrade result needs.

Inside `adapt` I give the save its own context, because reading and saving fail for different reasons. A failed save is rethrown as an `IllegalStateException` that says how many names could not be saved and keeps the original as its cause, so the logged stack trace loses nothing. It is still a `RuntimeException`, and the loop catches it. A failed load keeps its own message, with the entity name put in front by the loop. The small `reason` helper serves both spots and falls back to the exception's class name when the message is empty.

One point still has to be checked: whether the platform runs this step inside a single surrounding transaction. If it does, some databases refuse further statements after a failed one, and the later entities would then be reported as failed too. That is noisier, but still truthful about the failures, and the result is unsuccessful either way. Repeating the run is safe, since the class comment already promises that complete names are left alone. I extend that comment with the new behaviour.

A test should make one entity in the middle fail and check that a later one is still saved, that the result is unsuccessful, and that the error info holds the failing entity's name. It should also cover two failing entities, both named and separated by "; ", an exception with a null message, and a clean run whose log text is unchanged.

@@ -20,6 +20,10 @@
  * languages; each such name gets, in the languages it lacks, its text of the default language (or
  * else its first text). Names that have every language are left as they are, so running it again
  * changes nothing.
+ * <p>
+ * An entity that fails does not keep the others from being completed. The result is then
+ * unsuccessful and names each failed entity with its cause; its log gives the number of names
+ * completed in either case.
  */
 public class LanguageUpgradeServiceImpl {
 
@@ -28,16 +32,20 @@
 
     public UpgradeResult beforeExecuteSqlWithResult(String project, String version, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        try {
-            int filled = 0;
-            for (String entity : entities()) {
+        int filled = 0;
+        List<String> failures = new ArrayList<>(4);
+        for (String entity : entities()) {
+            try {
                 filled += adapt(entity);
+            } catch (RuntimeException e) {
+                log.error("LanguageUpgradeService failed for " + entity, e);
+                failures.add(entity + ": " + reason(e));
             }
-            result.setLog("multi-language names completed: " + filled);
-        } catch (RuntimeException e) {
-            log.error("LanguageUpgradeService failed", e);
+        }
+        result.setLog("multi-language names completed: " + filled);
+        if (!failures.isEmpty()) {
             result.setSuccess(false);
-            result.setErrorInfo(e.getMessage());
+            result.setErrorInfo("multi-language names not completed for " + String.join("; ", failures));
         }
         return result;
     }
@@ -52,6 +60,12 @@
             }
         }
         return entities;
+    }
+
+    /** The message of the exception, or its class name if it has none. */
+    private static String reason(RuntimeException e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 
     private static int adapt(String entity) {
@@ -83,7 +97,11 @@
             }
         }
         if (!changed.isEmpty()) {
-            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+            try {
+                SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not save " + changed.size() + " names: " + reason(e), e);
+            }
         }
         return changed.size();
     }
